Messages that the page sends through postMessageSyn have their payload JSON parsed on the main thread, just before the listener is called. Undo stack updates, actor selection, property and centre point changes, runtime variable changes and tracker events can arrive in quick succession while someone edits, so this parsing competes with drawing and touch handling. For these messages the main thread should do little beyond calling the listener. Listener calls, their arguments, their order, the returned strings and the handling of bad payloads must stay as they are. It is acceptable that the script waits slightly longer for its "ok".

postMessageSyn already does its work in two halves. The envelope is parsed on whatever thread calls the bridge, and everything else except the GET_ENV answer goes into a Runnable posted through mHandler, whose body runs later on the main thread. The switch in that body does two different jobs: it turns payloadStr into a bean and it calls mDecoderListener. Only the second job has a reason to be on the main thread.

The cost matters because of which messages take this route. ACTOR_SET_PROPERTY, SET_STYLES_CENTER_POINT, UPDATE_UNDO_STACK, SELECT_ACTOR and CHANGE_RUNTIME_VARIABLES are by their names the things an editor says while the user is dragging, selecting and running. I infer the frequency from that, I have not measured it. Each one currently runs a parseJson on the main thread, and a burst of them queues up a burst of parses between frames.

CREATION_TRACKER is the heaviest of the group per message. After parsing, it walks the params map and calls toJsonStr for every value that is not already a String. So a tracker event with a few nested values costs one parse plus several serialisations, all for analytics that the user never sees. None of that touches the UI; only the trackWeb call at the end belongs to the listener.

The direct remedy is to decode these six payloads before posting, on the calling thread, and to let the Runnable carry the finished object. That thread already uses CreativeGsonUtil for the envelope, so no new kind of access to that helper is introduced. The Runnable then only casts the object and passes it on. The handover is safe because posting to a Handler goes through its message queue, which synchronises: whatever is written before the post is seen by the code that runs from it.

I considered a background executor instead, which would also spare the calling thread. It would break ordering unless every type went through the same queue, since a cheap message posted directly could overtake an expensive one still being decoded. Decoding inline and then posting keeps one caller's messages in exactly the order it sends them. I also considered dropping superseded property changes, but that alters which calls the listener receives, and it may depend on each of them.

The price is that the script waits for the payload decode before it gets its "ok", because the method returns a value. It already waits for the envelope parse, so this extends an existing wait by a similar kind of work. Relieving the main thread is worth that, but it is a real shift of cost and not a free gain, so the task says so openly.

I limit this to the six types and do not move everything. SHOW_TOAST, for instance, keeps its parse inside the switch: a toast is rare and tiny, and moving it would only make the early step longer to read. For any type it does not know, decodePayload returns null after one string switch, so the other messages pay almost nothing for passing through it.

Bad payloads need the most care. I do not know from these lines whether parseJson throws on malformed text or returns null, and the present code behaves differently in the two cases: a throw surfaces on the main thread, while a null goes to the listener. If the early decode simply let an exception out, it would reach the bridge caller in place of the "ok". If it swallowed the exception for good, the listener would receive a null that it does not get today.

So the early attempt goes through decodeEarly, which turns a RuntimeException into null, and the Runnable decodes again whenever it finds null. The second attempt runs on the main thread, right where the present parse runs, and gives the same outcome: the same exception, or the same null handed to the listener. Only a failing payload is decoded twice, and that is not the path worth optimising. I prefer this to carrying a stored exception across, because the fallback is a single expression and needs no wrapper around every result.

The tracker has its own rule, since any exception in its parsing or conversion is swallowed and trackWeb is skipped. I keep that by catching inside decodeTracker and returning null, so the repeated decode in the Runnable cannot throw outside the case's own try. The case then calls trackWeb only when there is something to send. The try around that call stays, because today it also swallows anything trackWeb itself throws. A small TrackerCall holder keeps the parsed TrackerMsg together with its converted params, as trackWeb needs both.

Take a tracker payload whose params are {"button":"play","pos":{"a":"b"}}. Today the main thread parses it, copies "play" unchanged, turns the nested value into JSON text and calls trackWeb with both strings. With the new code the calling thread produces the same two strings through the same branches, and the main thread only reads the name, the action and the finished map. An empty or absent params still yields a null map, as the size check moves over unchanged.

Now take ACTOR_SET_PROPERTY with the payload text {"broken. Today the script gets "ok" and the main thread then either throws from parseJson or calls setActorProperty with null. With the new code the early attempt ends in null either way, the script still gets "ok", and the main thread repeats the parse with the same throw or the same null. A tracker event with that text reaches no trackWeb call before or after.

A message without a type also has to survive, because a string switch on null throws. At present such a message gets "ok" and is dropped inside run(). The early step now sees the type before that check does, so decodePayload returns null for a null type, and the Runnable still drops the message before it looks at any payload. The constructor, which RobotCreateUtils calls with a single listener, is not affected.

A test should hold the main looper, send one of each of the six types from another thread, release the looper, and check that the listener gets the expected beans in sending order. It should pin down the tracker's string and nested values and its null map for empty params. It should also send a malformed payload for a bean type and for the tracker, and a message with no type, expecting "ok" each time and no trackWeb call. Whether parseJson throws or returns null still has to be checked, so the bean assertion should match what the main thread does today.

@@ -72,8 +72,9 @@
 
     /**
      * Parses the envelope and answers GET_ENV directly. For any other type it queues the handling
-     * on the main thread and returns "ok" before that handling runs. A null envelope returns
-     * "error" and nothing is queued.
+     * on the main thread and returns "ok" before that handling runs. The payloads of frequent
+     * editor messages are decoded first, on the calling thread. A null envelope returns "error"
+     * and nothing is queued.
      */
     @JavascriptInterface
     public String postMessageSyn(Object msg) {
@@ -95,6 +96,10 @@
             result = CreativeStoreUtils.getInstance().env;
             return result;
         }
+
+        // Decoded before posting, so the main thread does not spend its time on JSON. Null when
+        // the type is decoded inside the switch, or when decoding gave nothing or failed.
+        Object earlyPayload = decodeEarly(type, payloadStr);
 
         // Everything inside run() executes later on the main thread, after this method has already
         // returned its result to the script.
@@ -106,6 +111,9 @@
                 if (type == null) {
                     return;
                 }
+                // A failed early decode is repeated here, so that a bad payload shows its effect
+                // on the main thread and not in the bridge call.
+                Object payload = earlyPayload != null ? earlyPayload : decodePayload(type, payloadStr);
                 switch (type) {
                     case "SHOW_TOAST":
                         ShowToastMsg toastMsg = CreativeGsonUtil.getInstance().parseJson(payloadStr, ShowToastMsg.class);
@@ -127,7 +135,7 @@
                         mDecoderListener.updateStyleContentDone();
                         break;
                     case "UPDATE_UNDO_STACK":
-                        BlockUpdateMsg blockMsg = CreativeGsonUtil.getInstance().parseJson(payloadStr, BlockUpdateMsg.class);
+                        BlockUpdateMsg blockMsg = (BlockUpdateMsg) payload;
                         mDecoderListener.updateUndoStack(blockMsg);
                         break;
                     case "ACTOR_PIVOT_CAN_RESET":
@@ -166,31 +174,18 @@
                         break;
                     case "CREATION_TRACKER":
                         try {
-                            TrackerMsg trackerMsg = CreativeGsonUtil.getInstance().parseJson(payloadStr, TrackerMsg.class);
-                            Map<String, String> params = null;
-                            // params stays null when the tracker has no params or an empty map, so
-                            // trackWeb then receives null rather than an empty map.
-                            if (trackerMsg.getParams() != null && trackerMsg.getParams().size() > 0) {
-                                params = new HashMap<>();
-                                for (Map.Entry<String, Object> obj : trackerMsg.getParams().entrySet()) {
-                                    // String values pass through unchanged. Any other value, such
-                                    // as a number or a nested map, is turned into JSON text by
-                                    // toJsonStr, so every entry handed to trackWeb is a String.
-                                    if ((obj.getValue()) instanceof String)
-                                        params.put(obj.getKey(), obj.getValue().toString());
-                                    else
-                                        params.put(obj.getKey(), CreativeGsonUtil.getInstance().toJsonStr(obj.getValue()));
-                                }
+                            TrackerCall trackerCall = (TrackerCall) payload;
+                            // Null when parsing or converting failed, and trackWeb is then skipped
+                            // for that message.
+                            if (trackerCall != null) {
+                                mDecoderListener.trackWeb(trackerCall.msg.getName(), trackerCall.msg.getAction(), trackerCall.params);
                             }
-                            // Any exception while parsing or converting is swallowed, and trackWeb
-                            // is then skipped for that message.
-                            mDecoderListener.trackWeb(trackerMsg.getName(), trackerMsg.getAction(), params);
                         } catch (Exception e) {
 
                         }
                         break;
                     case "SELECT_ACTOR":
-                        ActorSelectMsg actorSelectMsg = CreativeGsonUtil.getInstance().parseJson(payloadStr, ActorSelectMsg.class);
+                        ActorSelectMsg actorSelectMsg = (ActorSelectMsg) payload;
                         mDecoderListener.selectActor(actorSelectMsg);
                         break;
 
@@ -216,11 +211,11 @@
                         mDecoderListener.toggleTiltEnable(enable_tilt);
                         break;
                     case "SET_STYLES_CENTER_POINT":
-                        ActorStyleCenterChangeMsg actorStyleCenterChangeMsg = CreativeGsonUtil.getInstance().parseJson(payloadStr, ActorStyleCenterChangeMsg.class);
+                        ActorStyleCenterChangeMsg actorStyleCenterChangeMsg = (ActorStyleCenterChangeMsg) payload;
                         mDecoderListener.setActorCenterPoint(actorStyleCenterChangeMsg);
                         break;
                     case "ACTOR_SET_PROPERTY":
-                        ActorProptyChangeMsg actorProptyChangeMsg = CreativeGsonUtil.getInstance().parseJson(payloadStr, ActorProptyChangeMsg.class);
+                        ActorProptyChangeMsg actorProptyChangeMsg = (ActorProptyChangeMsg) payload;
                         mDecoderListener.setActorProperty(actorProptyChangeMsg);
                         break;
                     case "SHOW_KEYBOARD_HELPS":
@@ -235,7 +230,7 @@
                         }
                         break;
                     case "CHANGE_RUNTIME_VARIABLES":
-                        GetRuntimeVaribleMsg getRuntimeVaribleMsg = CreativeGsonUtil.getInstance().parseJson(payloadStr, GetRuntimeVaribleMsg.class);
+                        GetRuntimeVaribleMsg getRuntimeVaribleMsg = (GetRuntimeVaribleMsg) payload;
                         mDecoderListener.getRuntimeVariableMsg(getRuntimeVaribleMsg);
                         break;
                     case "EXIT_NEWCOMER_MODE":
@@ -287,6 +282,86 @@
             }
         });
         return result;
+    }
+
+    /**
+     * First decoding attempt, made on the thread that called the bridge. A failure gives null and
+     * is left for the main thread, which decodes again and meets the same failure there.
+     */
+    private Object decodeEarly(String type, String payloadStr) {
+        try {
+            return decodePayload(type, payloadStr);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Decodes the payload of the message types that arrive often during editing. The class returned
+     * for a type must match the cast in its case in postMessageSyn. Every other type gives null and
+     * is decoded in its own case.
+     */
+    private Object decodePayload(String type, String payloadStr) {
+        if (type == null) {
+            return null;
+        }
+        switch (type) {
+            case "UPDATE_UNDO_STACK":
+                return CreativeGsonUtil.getInstance().parseJson(payloadStr, BlockUpdateMsg.class);
+            case "CREATION_TRACKER":
+                return decodeTracker(payloadStr);
+            case "SELECT_ACTOR":
+                return CreativeGsonUtil.getInstance().parseJson(payloadStr, ActorSelectMsg.class);
+            case "SET_STYLES_CENTER_POINT":
+                return CreativeGsonUtil.getInstance().parseJson(payloadStr, ActorStyleCenterChangeMsg.class);
+            case "ACTOR_SET_PROPERTY":
+                return CreativeGsonUtil.getInstance().parseJson(payloadStr, ActorProptyChangeMsg.class);
+            case "CHANGE_RUNTIME_VARIABLES":
+                return CreativeGsonUtil.getInstance().parseJson(payloadStr, GetRuntimeVaribleMsg.class);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Parses a tracker message and converts its params to strings. Any exception on the way is
+     * swallowed and gives null.
+     */
+    private TrackerCall decodeTracker(String payloadStr) {
+        try {
+            TrackerMsg trackerMsg = CreativeGsonUtil.getInstance().parseJson(payloadStr, TrackerMsg.class);
+            Map<String, String> params = null;
+            // params stays null when the tracker has no params or an empty map, so trackWeb then
+            // receives null rather than an empty map.
+            if (trackerMsg.getParams() != null && trackerMsg.getParams().size() > 0) {
+                params = new HashMap<>();
+                for (Map.Entry<String, Object> obj : trackerMsg.getParams().entrySet()) {
+                    // String values pass through unchanged. Any other value, such as a number or a
+                    // nested map, is turned into JSON text by toJsonStr, so every entry handed to
+                    // trackWeb is a String.
+                    if ((obj.getValue()) instanceof String)
+                        params.put(obj.getKey(), obj.getValue().toString());
+                    else
+                        params.put(obj.getKey(), CreativeGsonUtil.getInstance().toJsonStr(obj.getValue()));
+                }
+            }
+            return new TrackerCall(trackerMsg, params);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * A parsed tracker message together with its params in the form trackWeb takes.
+     */
+    private static class TrackerCall {
+        final TrackerMsg msg;
+        final Map<String, String> params;
+
+        TrackerCall(TrackerMsg msg, Map<String, String> params) {
+            this.msg = msg;
+            this.params = params;
+        }
     }
 
     /**
